Whether the reservation-history list lets the user pull up for another page is decided wrongly in two situations. Deleting a row uses the number of rows left on screen as if it were the size of the last page. As a result, a long list whose last page was short becomes pageable again, while a single full page minus one row stops paging. A failed page load switches paging off for good and leaves the page counter on the page that failed. Paging should follow what the server last returned and survive row deletions, and a failed page should be retried on the next pull-up.

Today, whether pull-up paging is enabled rides on arg1 of message 200 to rvosUpdateHandler. The handler enables the footer when arg1 is 10 or more. The success path sends temps.size(), which is the size of the page just fetched, so there it works. The other two senders give arg1 a different meaning. deleteItem sends rvos.size(), the whole list after the removal. The failure path sends 0 unconditionally.

The deleteItem case is wrong in both directions. Take three pages of 10, 10 and 3 rows, 23 in all. The short last page has already disabled paging. Deleting one row sends arg1 = 22 and turns paging back on, so the next pull-up asks for page 4 and gets nothing. Now take a single full first page of 10 rows with more on the server. Deleting one row sends arg1 = 9 and turns paging off, and the user cannot reach page 2 without a pull-down refresh. A deletion says nothing about whether the server has another page, so it should not move that decision at all.

The failure path has two problems when a pull-up fails. onFooterRefresh has already done page++ before initData. After the failure, page still points at the page that never arrived, and arg1 = 0 disables the footer. The only ways forward are a pull-down or a resume, which reload page 1 and throw away every row already loaded. If paging were simply left on, the next pull-up would increment again and skip the failed page entirely.

The cleanest cause to remove is the overloading of arg1. I want the "another page may exist" state remembered in a field, hasMorePages. The handler reads that field instead of arg1, and each sender updates it only when it actually learns something. The success runnable sets it to temps.size() >= 10, which is the same threshold the handler uses now. deleteItem leaves it alone. A failed head refresh empties rvos, as it already does, and also sets hasMorePages to false. That matches today's behaviour for that case, where the empty-result footer shows and paging is off. A failed page load leaves hasMorePages as it was and steps page back by one, so the next pull-up requests the same page again. I guard the rollback with page > 1. The only other way into the failure runnable is a head refresh, which already has page = 1.

I considered keeping arg1 and having deleteItem pass the size of the last page, but that only moves the bookkeeping into a field anyway. It would also keep a message argument whose meaning differs per sender. With the field, every sender can use a plain obtainMessage(200). The comments that describe arg1 have to change, both the Chinese doc comment above rvosUpdateHandler and the inline ones at each sender. The failure-path comment should also say what now happens to page.

For the examples under the new lines, the 23-row list has hasMorePages false from the 3-row page 3. Deleting a row keeps it false, and the footer stays disabled. The 10-row first page has hasMorePages true, and after a deletion it is still true, so pull-up fetches page 2. In the failing case, the user is on page 1 with paging on and pulls up, so page becomes 2 and the request fails. The list keeps its 10 rows, page goes back to 1, paging stays enabled, and the next pull-up asks for page 2 again.

The remaining edges are as follows. The network-unavailable branch in initData returns before any request and never touches hasMorePages, and onFooterRefresh does not advance page in that case, so nothing there changes. When the failure runnable sees getActivity() == null, it still returns early without rolling back. That is harmless, because onResume resets page to 1 before the next load. The field starts as false, but the first load always sets it before the handler reads it on success. A test should pin down four things. Deleting a row never changes whether the footer is enabled. A successful page of fewer than 10 rows disables paging. A failed page-2 load leaves page at 1 with paging still enabled. A failed head refresh empties the list and disables paging.

@@ -88,7 +88,13 @@
 	};
 
 	/**
-	 * 200：按 rvos 刷新列表；msg.arg1 为这一页的条数，不满10条时不再加载下一页
+	 * Whether the server may have another page: set from the size of the last page that loaded,
+	 * cleared by a failed head refresh, and left as it is by deletions and failed page loads.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * 200：按 rvos 刷新列表；按 hasMorePages 决定能否上拉加载下一页
 	 */
 	private Handler rvosUpdateHandler = new Handler() {
 		@Override
@@ -114,9 +120,8 @@
 				// pull-up loads.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				// For example, arg1 of 10 keeps paging on and 4 turns it off; failed loads send 0,
-				// which turns it off.
-				mPullToRefreshView.setEnableFooterView(msg.arg1 >= 10);
+				// Paging follows what the server last returned, not how many rows are on screen.
+				mPullToRefreshView.setEnableFooterView(hasMorePages);
 				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 			}
 		}
@@ -191,9 +196,10 @@
 					isHeadRefreshing = false;
 				}
 				rvos.addAll(temps);
-				// arg1 is this page's count, not the total, so the handler can judge whether
-				// another page may exist.
-				rvosUpdateHandler.obtainMessage(200, temps.size(), 0).sendToTarget();
+				// This page's count, not the total, tells whether another page may exist; for
+				// example, 10 keeps paging on and 4 turns it off.
+				hasMorePages = temps.size() >= 10;
+				rvosUpdateHandler.obtainMessage(200).sendToTarget();
 			}
 		}, new Runnable() {
 			@Override
@@ -203,14 +209,17 @@
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
-				// A failed head refresh empties the list, while a failed page load keeps the
-				// earlier rows.
+				// A failed head refresh empties the list and turns paging off, while a failed page
+				// load keeps the earlier rows and paging as it was, and steps back so the next
+				// pull-up asks for the same page again.
 				if (isHeadRefreshing) {
 					rvos = new ArrayList<ReservationVO>();
 					isHeadRefreshing = false;
-				}
-				// arg1 of 0 turns off pull-up paging after any failure.
-				rvosUpdateHandler.obtainMessage(200, 0, 0).sendToTarget();
+					hasMorePages = false;
+				} else if (page > 1) {
+					page--;
+				}
+				rvosUpdateHandler.obtainMessage(200).sendToTarget();
 			}
 		});
 	}
@@ -247,9 +256,8 @@
 		// Positions outside rvos are ignored.
 		if (position < rvos.size()) {
 			rvos.remove(position);
-			// Passes the remaining total as arg1, so with fewer than 10 rows left, pulling up is
-			// disabled.
-			rvosUpdateHandler.obtainMessage(200, rvos.size(), 0).sendToTarget();
+			// Removing a row says nothing about further pages, so hasMorePages stays as it is.
+			rvosUpdateHandler.obtainMessage(200).sendToTarget();
 		}
 	}
 
